The remaining-time estimate in DataRetriever treats every log source as equally expensive: it multiplies the average time per source by the number left. Real imports mix tiny files with huge ones, so the figure is far too low while a large log is still waiting, and far too high once it is done. Make the estimate reflect how much data has been imported and how much remains, including for file series. Failed imports should not distort it once something has succeeded. It must still return -1 until two sources have been imported, and cope with empty sources.

calculateETA divides importedDuration by importedCount and multiplies by totalCount minus importedCount. That is the average time per source times the number of sources left. It is only right when sources cost about the same, and nothing in the scan makes that likely: it picks up whatever regular files the filter accepts, plus whole file series as single units.

The cause is that size is never recorded. Where a source is queued, the TFile it comes from is at hand, but only the new source object goes into inputSources and the file's length is ignored. By the time registerLastImportStatus runs, all it adds up is a duration and a count, so calculateETA has nothing better to work with.

Take two files of 4096 bytes that import in 100 each, with one file of 1044480 bytes still to go. Today the result is 200/2 * 1 = 100, as if the big file were as quick as a small one. Reverse the order, so the big file has taken 12800 and one small file 100, with one small file left, and today's answer is 12900/2 * 1 = 6450 for something that needs about 100.

I want the estimate to be time per amount of data, times the data left. The size has to be taken during the scan, because that is the only point where the total can be known before importing starts. Measuring once also means a log that is still growing counts the same in the total and in the imported part, so the two cannot drift apart for that source.

Pure bytes have an awkward corner, though. Empty files weigh nothing, so a run that starts with two of them would divide by zero, and a tail of empty files would be estimated as free although each still has to be opened and processed. I therefore give each source a fixed base of 4096 on top of its size. The weight is then always positive, and once two sources are registered the divisor is at least 4096.

The base has a second useful property. If all sources have the same size, the weight cancels out and the result is the old average again: three successful imports taking 600 with ten equal sources still give 1400, apart from possible floating-point rounding. The exact figure of 4096 is a judgement, not a measurement. It is small enough to vanish next to a real log and large enough to matter among near-empty ones.

With that base, the first example has weights 8192, 8192 and 1048576. The new result is 200/16384 * 1048576 = 12800. In the reversed order the imported weight is 1056768 and the time is 12900, so the remaining 8192 comes out at about 100. Both match what those files would cost at a steady pace per byte, which is the assumption I am making.

Failures need separate thought, because weighting makes them more dangerous than they are now. If the large file is rejected after 100, counting its full 1048576 as processed in that time makes the pace look wonderful. With one small success of 100 and another large file waiting, the estimate would be roughly 198 instead of 12800. So I take the pace from successful imports only, while a failed source still leaves the remaining weight, since it is finished either way.

If everything so far has failed, there is no successful pace to use. Returning -1 there would change what two registered imports give today, so I fall back to the time and weight of all imports until the first success arrives. The check on importedCount stays as it is, which means one success and one failure are enough for an answer, just as now. The drawback is that a run full of quick failures is overestimated, which I prefer to promising an early finish.

For storage I considered wrapping each queue element together with its size, but getInputSources hands out a LinkedList of ILogInputSource, so the element type should not change. A parallel list of sizes would depend on both lists being polled in step. A map from source to weight leaves the queue alone. I key it by identity because the same instance comes back from the queue, and I do not want to rely on how the source classes define equality. A source with no recorded weight, including null, simply counts as the base.

A file series is one source made of several files, so its size has to be the sum of its parts. I list the directory or archive and add up the lengths of the entries that are not directories. I stop at one level because the files of a series probably sit directly inside it, and a deeper walk would add scan time and recursion for a mere estimate. A null listing gives zero, which leaves the base weight. The cost is one extra listing per accepted series.

A length is not a perfect proxy. For a single compressed log that is not treated as an archive, it is the compressed size, so such files would be underestimated next to plain text. A length that cannot be determined comes back as zero, and the base covers that. Neither case is worse in kind than ignoring size altogether, so I accept them rather than opening files during the scan just to measure them.

For callers, the methods and their signatures stay put. MultiThreadImporterService divides calculateETA by 60 to get minutes, and passes its own duration to registerLastImportStatus, so it apparently works in seconds even though the parameter is called ms. The result is in whatever unit is registered, and I will say that in the method's comment. The source counts it logs are still counts, not weights. The class comment mentions an average-time ETA and has to be corrected too.

A test should pin down the two mixed-size orders above, with a tolerance for floating point, and the equal-size case that still gives the plain average. It should also check -1 after zero and one registered imports, a finite result for two empty files, and zero once every source is registered. For failures, one case should have a large rejected source that leaves the pace alone, and another should have only failures. A series with two parts should weigh the sum of both lengths plus a single base.

@@ -3,7 +3,7 @@
  * import results and timing. The constructor either wraps a single file or walks a directory tree
  * recursively, keeping only the files the log type parser accepts. Callers loop on nextLogUnit,
  * import logUnitLocation, then call registerLastImportStatus. That call files the current source
- * as a success or a failure and feeds the average-time ETA.
+ * as a success or a failure and feeds the ETA, which weighs every source by its size in bytes.
  */
 package com.vmware.loginsight.ingestion.importer;
 
@@ -25,7 +25,9 @@
 import de.schlichtherle.truezip.socket.sl.IOPoolLocator;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -67,6 +69,27 @@
     
     private double importedDuration;
     private int importedCount;
+    
+    /**
+     * Weight in bytes that every source carries on top of its own size. It stands for the fixed
+     * cost of one import, and keeps empty sources and sources of unknown size from weighing
+     * nothing.
+     */
+    private static final long BASE_SOURCE_WEIGHT = 4096;
+    
+    /**
+     * Weight of each source found by the scan, by instance. It is measured only once, so a log
+     * that is still growing counts the same in totalWeight and in importedWeight.
+     */
+    private final Map<ILogInputSource, Long> sourceWeights = new IdentityHashMap<>();
+    
+    private long totalWeight = 0;
+    private long importedWeight = 0;
+    
+    // The share of the imported duration and weight that belongs to successful imports.
+    private double successDuration = 0;
+    private long successWeight = 0;
+    
     private final int totalCount;
 
     public DataRetriever(String path, LogTypeParser logTypeParser) throws IOException {
@@ -77,7 +100,7 @@
         // A plain file path becomes the only source; any other path, including a directory or an
         // archive, is scanned.
         if (input.isFile()) {
-        	inputSources.add(new TFileLogInputSource(path));
+        	addInputSource(new TFileLogInputSource(path), input.length());
         } else {
         	findLogInputSources(input, logTypeParser);
         }
@@ -118,6 +141,13 @@
         
         importedDuration += ms;
         importedCount++;
+        
+        long weight = weightOf(nextLogInputSource);
+        importedWeight += weight;
+        if (status) {
+        	successDuration += ms;
+        	successWeight += weight;
+        }
     }
     
     public int getImportedCount() {
@@ -125,17 +155,61 @@
     }
     
     /**
-     * Calculate the eta based on numbers imported for now
-     * @return the estimated remaining duration, or -1 if fewer than two sources were imported
+     * Calculate the eta based on the weight imported for now. A source weighs its size in bytes
+     * plus a fixed base, so a large source still to go counts for more than a small one.
+     * @return the estimated remaining duration, in the unit given to registerLastImportStatus, or
+     *         -1 if fewer than two sources were imported
      */
     public double calculateETA() {
     	if (importedCount < 2) { 
     		return -1;
     	}
     	
-    	// Average time per import times the number still to go. For example, 3 imports taking 600
-    	// ms in total with 10 sources gives 600/3 * 7 = 1400 ms.
-    	return importedDuration/importedCount * (totalCount - importedCount);
+    	// A failed import may stop anywhere in its source, so its duration says little about its
+    	// size. Failures set the pace only as long as nothing has succeeded.
+    	double pace = successWeight > 0
+    			? successDuration/successWeight
+    			: importedDuration/importedWeight;
+    	
+    	// Average time per unit of weight times the weight still to go. For example, 2 imports of
+    	// weight 8192 taking 200 ms in total, with one source of weight 1048576 left, give
+    	// 200/16384 * 1048576 = 12800 ms.
+    	return pace * (totalWeight - importedWeight);
+    }
+    
+    /**
+     * Queues a source and records its weight for the ETA.
+     */
+    private void addInputSource(ILogInputSource source, long size) {
+        long weight = BASE_SOURCE_WEIGHT + size;
+        inputSources.add(source);
+        sourceWeights.put(source, weight);
+        totalWeight += weight;
+    }
+    
+    /**
+     * @return the recorded weight, or the base weight for null or a source the scan did not add
+     */
+    private long weightOf(ILogInputSource source) {
+        Long weight = sourceWeights.get(source);
+        return weight != null ? weight : BASE_SOURCE_WEIGHT;
+    }
+    
+    /**
+     * Adds up the files directly inside a file series. Nested directories are not counted, as
+     * the size only serves the ETA.
+     */
+    private long measureFileSeries(TFile series) {
+        long size = 0;
+        TFile[] parts = series.listFiles();
+        if (parts != null) {
+            for (TFile part : parts) {
+                if (!part.isDirectory()) {
+                    size += part.length();
+                }
+            }
+        }
+        return size;
     }
     
     private void findLogInputSources(TFile dir, LogTypeParser logTypeParser) throws IOException {
@@ -152,7 +226,7 @@
 	        	// filter, given the file path and the root path, returns non-null.
 	        	if (!sub.isDirectory() && !sub.isArchive()) {
 	                if (logTypeParser.filter(sub.getPath(), path) != null) {
-	                    inputSources.add(new TFileLogInputSource(sub));
+	                    addInputSource(new TFileLogInputSource(sub), sub.length());
 	                }
 	            } else {
 	                // A directory or archive that forms a file series is added as one source if
@@ -160,7 +234,7 @@
 	                // scanned like folders.
 	                if(FileSeriesLogInputSource.isFileSeriesInputSource(sub)){
                         if (logTypeParser.filter(sub.getPath(), path) != null) {
-	                        inputSources.add(new FileSeriesLogInputSource(sub));
+	                        addInputSource(new FileSeriesLogInputSource(sub), measureFileSeries(sub));
 	                    }
 	                } else {
 	                    findLogInputSources(sub, logTypeParser);
